The ad-test base accepts bad input without complaint. If a subclass's slots() returns a blank string or something that is not a JSON object, it is still pasted into the served document. The failure then surfaces much later, deep inside init or an ad load, and does not point at the real mistake. A negative value passed to advance() is silently ignored, so a test that means to move time does nothing and may still pass. Both mistakes should fail at once, with a message that names the cause. Valid overrides and null must behave exactly as today.

Today startSdk calls slots() twice. The first call decides between the sample data file and a generated document. The second call concatenates the returned string, unchecked, between the fixed httpKey/staticsKey prefix and a closing brace, and feeds that to server.start through a ByteArrayInputStream. Nothing looks at what the override returned. If it returns "" the served text becomes {"httpKey":"BusinessKey12345","staticsKey":"StaticsKey123456","slots":} which is not JSON at all. If it returns a JSON array, the slots field has the wrong type. In both cases the backend stand-in still starts and BusinessSdk.init still runs. The first sign of trouble is probably a parse failure or an empty slot list somewhere in the SDK, far from the subclass that made the mistake.

I want the check to happen once, before anything else in startSdk runs. So I read slots() into a single value at the top of the method and hand it to a small private helper. The helper returns null for null, which keeps the sample-data path, and otherwise returns the wrapped document. On the way it rejects a blank string with its own message, because a blank override almost certainly means the author wanted the sample data and should have returned null. Anything else goes through the platform's org.json JSONObject constructor. A JSONException is rethrown as an IllegalStateException that carries the parser's message, with the exception as its cause. For the empty string the parser alone would also throw, but its message would only say the input ended, which is why the blank check comes first. An empty object "{}" is still accepted, since serving no slots can be a deliberate test setup.

I considered only checking that the trimmed text starts with "{" and ends with "}". It would avoid the new imports, but it lets through things like {"a":} that the parser rejects. JSONObject is part of the Android API the test already runs against under Robolectric, so parsing is the honest check. It does not claim to catch every oddity; trailing text after a complete object is probably tolerated by the tokener. The goal is to catch the common mistakes early, not to validate the SDK's slot schema.

The wrapped document keeps exactly the same prefix and keys. server.httpKey() and server.staticsKey() must keep returning what init is configured with. Only where the string is built moves, into the helper. Calling slots() once also means an override that builds a fresh string on each call can no longer make the null test and the served content disagree.

Validating first creates one new interaction. JUnit 4 still runs the @After method when a @Before method throws, and stopSdk calls server.stop() unconditionally. If the rejection happens before server is assigned, that call would throw a NullPointerException. It would hide the useful message about slots(). So stopSdk stops the server only when one was created. Each test gets a new instance, so server starts out null. AdStubControl.reset() and RxJavaPlugins.reset() still run either way, because the Rx handlers are set after the validation and resetting them is harmless.

The second gap is in advance(long ms). The loop runs while step < ms, starting from 0. For ms = -100 the condition is false at once: neither the clock nor the looper moves, and the call returns normally. A test that computes a wait and gets the sign wrong keeps running as though time had passed. I throw an IllegalArgumentException for a negative ms. Zero stays a no-op, as it is today, because "advance by nothing" is a reasonable thing for a computed wait to ask for.

While touching that loop, I restructure it to count down what is left instead of counting step up towards ms. The present form adds 100 to step. For a value near Long.MAX_VALUE the last step is Long.MAX_VALUE - 7, and adding 100 to it wraps negative, which keeps the condition true. The countdown only ever subtracts from a positive remainder, and the loop stops once it reaches zero or below, so it cannot wrap. It also names the slice once instead of computing Math.min twice. The slices themselves do not change: 250 still gives 100, 100 and 50. 6000 still gives sixty slices of 100, clock first and looper second in each. The existing calls of advance(100), advance(200), advance(3000), advance(4000) and advance(6000) see identical behaviour.

Worked examples. A subclass whose slots() returns "[]" today starts the server with a slots value that is an array and fails somewhere inside the SDK. After the change, startSdk throws an IllegalStateException saying slots() is not a JSON object, with the conversion error attached. The server is never created, and stopSdk finishes cleanly. advance(-50) today returns having done nothing; after the change it throws "advance() cannot move time back: -50 ms".

The comments must stay true. The javadoc on slots() gains the rule that a non-null value must be a JSON object. The javadoc on advance() states that zero does nothing and negatives are rejected. The slicing comment mentions the countdown. The comment about the fixed keys stays where the document is used.

A test pinning this down would subclass the base with slots() returning "" and expect startSdk to throw IllegalStateException, and do the same for "[]". It would also check that "{}" starts normally and that advance(-1) throws IllegalArgumentException while advance(0) leaves clock.now at the same value.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -54,13 +56,39 @@
     protected FragmentActivity activity;
     protected FrameLayout container;
 
-    /** The "slots" JSON object to serve, by adsName; null serves the sample data file. */
+    /**
+     * The "slots" JSON object to serve, by adsName; null serves the sample data file. Anything else
+     * must be a JSON object, or startSdk fails before starting the server.
+     */
     protected String slots() {
         return null;
     }
 
+    /**
+     * Wraps slots in the served document, or returns null to serve the sample data. A blank value
+     * or one that is not a JSON object is rejected here, since the backend would otherwise serve a
+     * document that init cannot read.
+     */
+    private static String servedDocument(String slots) {
+        if (slots == null) {
+            return null;
+        }
+        if (slots.trim().isEmpty()) {
+            throw new IllegalStateException("slots() returned a blank string; return null to serve the sample data");
+        }
+        try {
+            new JSONObject(slots);
+        } catch (JSONException e) {
+            throw new IllegalStateException("slots() is not a JSON object: " + e.getMessage(), e);
+        }
+        return "{\"httpKey\":\"BusinessKey12345\"," + "\"staticsKey\":\"StaticsKey123456\",\"slots\":" + slots + "}";
+    }
+
     @Before
     public void startSdk() throws IOException {
+        // slots() is read and checked once, before anything starts, so a malformed override fails
+        // here with its own message instead of as a broken backend document later on.
+        String document = servedDocument(slots());
         // Every computation timer waits on clock, so no timeout or countdown fires until advance()
         // moves it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -71,9 +99,8 @@
         server = new BackendStub();
         // With slots() overridden, the served document wraps it with fixed httpKey and staticsKey
         // values, which init later reads back through server.httpKey() and server.staticsKey().
-        String url = slots() == null ? server.start(new File(BackendStub.SAMPLE_DATA))
-                : server.start(new ByteArrayInputStream(("{\"httpKey\":\"BusinessKey12345\","
-                + "\"staticsKey\":\"StaticsKey123456\",\"slots\":" + slots() + "}").getBytes(StandardCharsets.UTF_8)));
+        String url = document == null ? server.start(new File(BackendStub.SAMPLE_DATA))
+                : server.start(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
         System.setProperty(ApiService.BASE_URL_PROPERTY, url);
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, url);
         // BusinessSdk keeps these in static fields, so each test resets them before init to start
@@ -99,7 +126,11 @@
 
     @After
     public void stopSdk() {
-        server.stop();
+        // server stays null when startSdk rejects slots() before creating it; JUnit still runs this
+        // method, and skipping stop keeps that rejection as the reported failure.
+        if (server != null) {
+            server.stop();
+        }
         AdStubControl.reset();
         // Restores the default schedulers so the clock and trampoline handlers set in startSdk do
         // not carry over.
@@ -111,14 +142,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Moves RxJava's timers and the main looper on by ms. */
+    /** Moves RxJava's timers and the main looper on by ms; 0 does nothing, a negative ms is rejected. */
     protected void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("advance() cannot move time back: " + ms + " ms");
+        }
         // Time moves in slices of at most 100 ms, alternating clock and looper, so work an Rx
         // timer posts runs in the same slice before the next timer fires. For example, 250 ms
-        // becomes slices of 100, 100 and 50.
-        for (long step = 0; step < ms; step += 100) {
-            clock.advanceTimeBy(Math.min(100, ms - step), TimeUnit.MILLISECONDS);
-            ShadowLooper.idleMainLooper(Math.min(100, ms - step), TimeUnit.MILLISECONDS);
+        // becomes slices of 100, 100 and 50. Counting down what is left, rather than up towards
+        // ms, keeps a very large ms from overflowing the counter.
+        for (long left = ms; left > 0; left -= 100) {
+            long slice = Math.min(100, left);
+            clock.advanceTimeBy(slice, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
         }
     }
 }
